The download test only ever moves a four-byte photo. That amount of data almost certainly fits in a single read, so nothing checks that a real-sized file keeps its bytes in the right order. A bug in chunked copying, offset handling or buffer reuse would go unnoticed. Add a case that downloads a file large enough to need many reads, and require that every byte arrives unchanged.

The existing test writes `new byte[]{1, 2, 3, 4}` to CARDV/PHOTO/IMG_0001.JPG and starts the local camera. It downloads the file through `DownloadManager.getInstance().startDownload` and checks that the saved copy holds exactly those four bytes. It also checks that a missing path fails with SERVER_ERROR. That proves the plumbing: URL, save location and callback delivery. It says very little about the copying itself. A four-byte body is almost certainly consumed in one read. So a loop that mishandles the offset would still pass.

The natural way to close that gap is a second test method with the same shape as the first. It creates a temporary camera folder and starts a `NovatekCamera`. It registers a callback that records completion in a one-element array, waits with `await`, and stops the camera in `finally`. The content is 256 KB filled by `new Random(42).nextBytes`. The fixed seed makes the data deterministic, and the varied bytes mean that a shifted or repeated chunk cannot compare equal by accident, which a zero-filled array could. 256 KB should span many iterations of any ordinary stream buffer, yet it transfers locally in a moment. I keep the file under CARDV/PHOTO, the directory the first case already shows the camera serving, and name it IMG_0002.JPG. Then it does not collide with the IMG_0001.JPG that the other test leaves in the shared download directory.

One subtlety is that `DownloadManager` is a singleton and callbacks are added, never removed, in these tests. The first test's callback will still hear about this download, but it writes into its own arrays, so that is harmless. The reverse matters more. The new callback could see a completion from some other download if test order changes. So its `onComplete` records `info` only when `info.getFilePath()` ends with "IMG_0002.JPG". This uses the same accessor the first test already calls.

The assertions mirror the first case. The completed task's file path must equal the absolute path of the expected file in `CameraFileMapper.getDownloadDir()`. `assertArrayEquals` must then hold between the 262,144 generated bytes and what `Files.readAllBytes` returns for the saved file. Today the only content comparison is the four-byte array {1, 2, 3, 4} against a four-byte file. With the new case, a copier that, say, wrote a full buffer on the final short read would produce a longer file, and `assertArrayEquals` would fail on length. A skipped chunk would fail on the first mismatching index.

The only other change needed is an import of `java.util.Random` alongside the existing `java.nio.file.Files`. The original test keeps all its checks unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import standin.NovatekCamera;
 
@@ -75,4 +76,46 @@
             camera.stop();
         }
     }
+
+    @Test
+    public void aLargeDownloadSpanningManyReadsArrivesIntact() throws Exception {
+        // Seeded random bytes, so a shifted, repeated or dropped chunk cannot compare equal by
+        // accident.
+        byte[] content = new byte[256 * 1024];
+        new Random(42).nextBytes(content);
+        File photo = new File(folder.getRoot(), "CARDV/PHOTO/IMG_0002.JPG");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), content);
+        NovatekCamera camera = new NovatekCamera(folder.getRoot()).start();
+        final DownloadTaskInfo[] done = {null};
+        DownloadManager.getInstance().addCallback(new DownloadCallback() {
+            public void onStart(DownloadTaskInfo info) {
+            }
+
+            public void onProgress(DownloadTaskInfo info, int progress) {
+            }
+
+            public void onPause(DownloadTaskInfo info) {
+            }
+
+            public void onFailure(DownloadTaskInfo info, DownloadFailReason reason) {
+            }
+
+            public void onComplete(DownloadTaskInfo info) {
+                // The manager is shared, so only this test's download counts.
+                if (info.getFilePath().endsWith("IMG_0002.JPG")) {
+                    done[0] = info;
+                }
+            }
+        });
+        try {
+            DownloadManager.getInstance().startDownload("http://127.0.0.1:" + NovatekCamera.HTTP_PORT + "/CARDV/PHOTO/IMG_0002.JPG", "IMG_0002.JPG");
+            await(() -> done[0] != null);
+            File saved = new File(CameraFileMapper.getDownloadDir(), "IMG_0002.JPG");
+            assertEquals(saved.getAbsolutePath(), done[0].getFilePath());
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        } finally {
+            camera.stop();
+        }
+    }
 }
